Advanced filter configuration has no reliable way to change its mind about a filter. When a filter column is configured twice, the condition and the lookup map are replaced, but the ordered parameter list keeps both Params, so the client-side validator is built with a stale duplicate. A filter can't be taken out again once added. The filter JSON also keeps keys from earlier runs. Replacing a filter should leave exactly one parameter in its original place. Dropping a filter, or all of them, should clear its condition, its parameter and its JSON entry together, so that table setups can be adjusted after the fact.

Right now every call to $f or $fp does two independent things. It creates a condition and hands it to addfil, which puts it into the advFil LinkedHashMap under fltCol(). It also builds a Param and puts it into both parameterMap and parameterList. The field comment on advFil says a second condition with the same key replaces the first and keeps its position. parameterMap behaves the same way, because a put under the same name overwrites. parameterList is an ArrayList, though, and addCol and addApiCol just append to it. So the three structures that the class comment says are kept together drift apart as soon as a key repeats.

Take $f(col, "A") called twice on the same column. Today advFil holds one condition and parameterMap holds one Param, the second one. parameterList holds two Params with the same name, the first instance and then the second. getParamsList returns that list to the validation side. The validator script is probably generated from it, so the same form field would get its rules emitted twice, once from an object that no longer backs any condition. After the change, the same two calls leave one condition, one map entry and one list entry. That entry is the second Param, sitting at the index the first one had.

The second gap is that nothing can be removed. Callers reach into advFil directly; the filter state looks conditions up by column. A caller could call advFil.remove, but the Param would stay behind in both parameter collections, and any JSON already built would keep the key. I want a single removal operation that clears the condition, its Param and its JSON entry in one go. Next to it goes a convenience that clears every condition. Both are named operations users call, so the task can describe them without naming them.

To remove or replace the right Param I need to know which Param belongs to which condition. The condition key comes from fltCol(). The Param name comes from AdvFilterCondition.getColName for columns and getParamName for API inputs. Those are different computations, and I should not assume they agree. So I keep a small private map from condition key to the name of the Param registered for it. It is filled in addfil and consulted on replacement and removal. This is cheaper and safer than trying to derive one name from the other.

For that to work, addfil has to receive the Param instead of the Param being registered elsewhere beforehand. I split building from registering. addCol's body becomes a private builder that returns the required, default-validated Param, with the date and timestamp client check unchanged. addApiCol turns into a private builder for API Params, still without required or default validation. The public addCol keeps its signature and now builds and registers through the same helper, so any outside caller still gets a Param registered under the column's name. $f and $fp pass the freshly built Param to addfil. The order stays the same as today: condition constructed first, then Param built, then registration.

The central helper replaces a Param by name. It finds the index of the old name in parameterList. It drops the old name from parameterMap. It sets the new Param at that index, or appends it if the name was absent, and then puts the new Param in the map under its own name. If the new name differs from the old one and is already in the list elsewhere, that other entry is removed first, so the list never holds two Params of one name. For the common case, where the old and new names are equal, this is a plain in-place swap.

In addfil I look up the Param name recorded for the key. If there is none, I use the new Param's own name as the "old" name. A Param registered earlier through a bare addCol call with the same name is therefore replaced in place too, rather than duplicated. If there is a recorded name, the new Param takes the slot of that old one. This matches the advFil promise: the replacement keeps the earlier position. Then the condition goes into advFil and the key-to-name map is updated.

Removal looks the key up in advFil and returns null if nothing is there. Otherwise it removes the recorded Param name from the mapping and drops that Param from both collections. It also removes the key from the current filter JSON, so getFilVal does not keep advertising a filter that no longer exists. JSONObject.remove is part of the org.json API the file already uses. Clearing copies the key set first, because removal mutates advFil during the iteration. Neither operation touches the time filter, which the class comment already keeps apart from advFil, the JSON and the parameter list.

genFilterJson has a related weakness. It writes into a long-lived JSONObject, and its comment promises only that repeated calls overwrite the same keys. Any key that is no longer in advFil survives. Before any removal feature existed, that could happen only through a direct advFil.remove. Now it can, so I make the method build a fresh JSONObject from advFil and swap it in at the end. A useful side effect is that if one condition's advFilters() throws partway through, the previously generated JSON stays intact instead of being half overwritten. I reword that comment accordingly. getFilVal still returns an empty object before the first generation, as the class comment says, because the field still starts as an empty JSONObject.

Here is a second example. Configure filters on keys K1 and K2, call genFilterJson, and getFilVal yields an object with K1 and K2. Today there is no supported way to get back to just K2, and even a manual advFil.remove("K1") followed by genFilterJson would still print K1. With the change, removing K1 drops it at once, from the JSON as well as the parameters. Calling genFilterJson again yields only K2 and leaves a single Param in the list.

I considered the more obvious fix of switching parameterList to a LinkedHashMap's values view. It would remove duplicates, but the field is package-visible and typed as List, and getParamsList returns it directly. Changing its type risks code in the package that indexes or iterates it as a list. Keeping it an ArrayList and maintaining it carefully is less intrusive. I also considered deduplicating lazily in getParamsList. That would still leave parameterMap and parameterList disagreeing in between, and it would not help removal at all.

Edge cases need attention. If two different condition keys happen to produce the same Param name, the last registration owns the single Param. Removing either key then drops it, which is the best that can be done with one Param per name. Replacing a $f condition with a $fp one under the same key swaps a required Param for an optional one at the same position. Removing a key that was never added returns null and changes nothing. Names are compared with equals, so indexOfParam relies on Param names being non-null. They come from the column-name helpers, and probably never are null, but that still has to be checked against those helpers.

Comments have to follow the code. The class comment gains a sentence on replacement in place and on removal. The advFil comment notes that the Param follows the condition. The parameter collections' comment states the one-Param-per-name rule. The genFilterJson comment describes the rebuild. The existing builder comments, such as the one on asJQCol returning null, move with their code unchanged.

Tests should pin down a few things. Adding the same column twice gives a list of size one whose only element is the second Param, and getParam returns that same instance. Three conditions, with the middle one replaced, keep their original order. Removal returns the condition and empties all three structures and the JSON for that key. Removing an unknown key returns null. Clearing leaves the time filter and its default flag as they were. genFilterJson after a removal no longer contains the removed key.

@@ -2,8 +2,9 @@
  * Collects a table's advanced filter conditions and turns them into two outputs: a JSON object of
  * filter settings and a set of form parameters for client-side validation. Each $f or $fp call
  * creates a condition, registers a matching Param in both parameterMap and parameterList, and
- * stores the condition in advFil under its filter column key, in insertion order. genFilterJson
- * must run before getFilVal, or getFilVal returns an empty object. The time filter is held apart
+ * stores the condition in advFil under its filter column key, in insertion order. A later call for
+ * the same key replaces the condition and its Param in place, and $removeFil drops both again.
+ * genFilterJson must run before getFilVal, or getFilVal returns an empty object. The time filter is held apart
  * from advFil, so it appears in neither the filter JSON nor the parameter list.
  */
 package com.quametix.components.table;
@@ -38,9 +39,14 @@
 
 	/**
 	 * Keyed by fltCol(); a later condition with the same key replaces the earlier one but keeps
-	 * the earlier position in iteration order.
+	 * the earlier position in iteration order, and its Param takes the earlier Param's place.
 	 */
 	public Map<String,AdvFilterCondition> advFil= new LinkedHashMap<String, AdvFilterCondition>();
+	/**
+	 * Name of the Param registered for each condition, keyed like advFil, so that replacing or
+	 * removing a condition can find the Param that belongs to it.
+	 */
+	private Map<String,String> filParams= new HashMap<String, String>();
 	AdvFilterCondition timeFilter;
 	private JSONObject adv_filters=new JSONObject();
 	private boolean isTimeFltDefault= false;
@@ -72,8 +78,7 @@
 
 	public AdvFilterCondition $f(JQColumn f) throws Exception {
 		AdvFilterCondition cond=new AdvFilterCondition(f);
-		addCol(f);
-		addfil(cond);
+		addfil(cond, colParam(f));
 		return cond;
 	}
 
@@ -83,14 +88,45 @@
 	 */
 	public AdvFilterCondition $fp(InputParam ip) {
 		AdvFilterCondition cond=new AdvFilterCondition( ip);
-		addApiCol(ip);
-		addfil(cond);
+		addfil(cond, apiParam(ip));
 		return cond;
 	}
 
-	private AdvFilConfig addfil(AdvFilterCondition fil){
-		advFil.put(fil.fltCol(),fil);
+	/**
+	 * Stores fil under its fltCol key together with its Param. When a condition is already stored
+	 * under that key, the new Param takes the list position of the old condition's Param and the
+	 * old Param is dropped from parameterMap, so no stale parameter is left behind for validation.
+	 */
+	private AdvFilConfig addfil(AdvFilterCondition fil, Param param){
+		String key = fil.fltCol();
+		String oldName = filParams.get(key);
+		replaceParam(oldName == null ? param.getName() : oldName, param);
+		advFil.put(key,fil);
+		filParams.put(key, param.getName());
 		return this;
+	}
+
+	/**
+	 * Drops the condition stored under fltCol, the Param registered for it and its entry in the
+	 * filter JSON. Returns the removed condition, or null when nothing was stored under fltCol.
+	 */
+	public AdvFilterCondition $removeFil(String fltCol) {
+		AdvFilterCondition removed = advFil.remove(fltCol);
+		if (removed == null)
+			return null;
+		String paramName = filParams.remove(fltCol);
+		if (paramName != null)
+			removeParam(paramName);
+		adv_filters.remove(fltCol);
+		return removed;
+	}
+
+	/**
+	 * Drops every condition in advFil the way $removeFil does; the time filter is not touched.
+	 */
+	public void $clearFilters() {
+		for (String key : new ArrayList<String>(advFil.keySet()))
+			$removeFil(key);
 	}
 
 	public AdvFilterCondition $timeFilter(Field f,String dispName,Enum defaultFil,Enum[] filters, String groupHeader) {
@@ -124,13 +160,16 @@
 	}
 
 	/**
-	 * Stores each condition's advFilters() under its fltCol key; calling this again overwrites the
-	 * same keys rather than duplicating them.
+	 * Rebuilds the filter JSON from advFil, storing each condition's advFilters() under its fltCol
+	 * key; calling this again yields only the keys of the conditions stored at that time. If a
+	 * condition throws, the JSON from the previous call is kept unchanged.
 	 */
 	public void genFilterJson() throws Exception {
+		JSONObject filters=new JSONObject();
 		for (Map.Entry<String, AdvFilterCondition> entry:advFil.entrySet()) {
-			adv_filters.put(entry.getValue().fltCol(), entry.getValue().advFilters());
+			filters.put(entry.getValue().fltCol(), entry.getValue().advFilters());
 		}
+		adv_filters=filters;
 	}
 	public String getFilDataType() throws Exception {
 			return FilterDataType.getDtype().toString();
@@ -166,11 +205,57 @@
 
 	/**
 	 * parameterMap serves lookups by name for getParam, while parameterList keeps registration
-	 * order for getParamsList, so both must be updated together.
+	 * order for getParamsList, so both must be updated together. Both hold at most one Param per
+	 * name: registering a name again replaces the earlier Param at its earlier position.
 	 */
 	HashMap<String, Param> parameterMap = new HashMap<>();
 	List<Param> parameterList = new ArrayList<>();
+
+	private int indexOfParam(String name) {
+		for (int i = 0; i < parameterList.size(); i++) {
+			if (name.equals(parameterList.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts param where the Param named oldName stood in parameterList, or at the end when there
+	 * is none, and drops any other entry already carrying param's name.
+	 */
+	private void replaceParam(String oldName, Param param) {
+		String name = param.getName();
+		if (!name.equals(oldName)) {
+			int clash = indexOfParam(name);
+			if (clash >= 0)
+				parameterList.remove(clash);
+		}
+		int pos = indexOfParam(oldName);
+		parameterMap.remove(oldName);
+		if (pos >= 0)
+			parameterList.set(pos, param);
+		else
+			parameterList.add(param);
+		parameterMap.put(name, param);
+	}
+
+	private void removeParam(String name) {
+		parameterMap.remove(name);
+		int pos = indexOfParam(name);
+		if (pos >= 0)
+			parameterList.remove(pos);
+	}
+
+	/**
+	 * Registers the filter Param for jCol without a condition; a Param of the same name that is
+	 * already registered is replaced in place.
+	 */
 	public void addCol(JQColumn jCol){
+		Param param = colParam(jCol);
+		replaceParam(param.getName(), param);
+	}
+
+	private Param colParam(JQColumn jCol){
 		Column col = jCol.getColMeta();
 		// Filter column params are always required and use default validation; date and timestamp
 		// columns also get the filterDateFmt client check, whose options carry the format and
@@ -185,17 +270,14 @@
 								    "rangeMessage","To date should be greater");
 			param.$jsValidation("filterDateFmt",option);
 	   	}
-		parameterMap.put(param.getName(),param);
-		parameterList.add(param);
-	}
-
-	private void addApiCol(InputParam ip){
+		return param;
+	}
+
+	private Param apiParam(InputParam ip){
 		// asJQCol may return null, in which case the Param is built with no column metadata.
 		JQColumn jqCol =  (JQColumn)ip.col.asJQCol();
 		Column col = jqCol == null ? null : jqCol.getColMeta();
-		Param param =new Param(col, this, AdvFilterCondition.getParamName(ip));
-		parameterMap.put(param.getName(),param);
-		parameterList.add(param);
+		return new Param(col, this, AdvFilterCondition.getParamName(ip));
 	}
 
 	/**
